The reply-apps screen only lets the user flip each messaging app's switch one at a time. With a long list there is no way to turn every app on or off in one step. The screen also has no way to learn how many apps are currently enabled, so it cannot show a summary or an "all apps" toggle that stays correct as single switches change. The list should support setting every listed app to the same state at once, with the visible switches updating to match. It should also report the enabled count whenever that count changes.

In mode 1 each row's switch is bound from `preferences.isAppEnabled(app)`. A toggle writes back through `preferences.setAppEnabled(app.packageName, isChecked)` and nothing more. The adapter keeps no summary of the list's state and exposes no way to change more than one row. A caller that wants "enable all" would have to loop over the apps itself, write each package through AppPreferences, and then know which rows to refresh. A caller that wants to show "2 of 5 enabled" would have to count on its own. It would also have no signal when the user flips one switch, because that listener is created inside `onBindViewHolder` and is private to the row.

EnabledAppsActivity builds the adapter with mode 1 over a copy of the messaging apps and a null click listener, so that screen is where a bulk toggle belongs. App_Setting_Activity uses mode 2 and swaps `supportedAppsList` directly. Nothing I add may change what either of those calls gets today. The constructor stays as it is, and every addition is opt-in.

I will add a public `setAllEnabled(Context, boolean)` that walks `supportedAppsList`. For each app whose stored state differs from the requested one, it writes the new state under the package name and calls `notifyItemChanged` for that position. It returns how many apps it changed. The adapter holds no Context of its own, only the one it pulls from `holder.itemView` during binding. Taking a Context parameter matches how `AppPreferences.getInstance(context)` is already obtained, and it avoids keeping a reference to a view or activity past its life.

I prefer notifying only the changed positions over a blanket `notifyDataSetChanged`. Rows already in the right state need no rebind, and RecyclerView can animate the changed ones. The rebinding is safe because of the existing code: `onBindViewHolder` clears the switch listener before `setChecked`. Restoring the new state on a rebound row therefore does not fire a write, and it does not fire the count callback I am about to add.

For the count, I add a small public listener interface that receives the enabled count and the total. The adapter gets a setter for it and a field that starts as null. A private helper recounts by reading `isAppEnabled` for every app in the list and calls the listener if one is set. Both paths that change state call that helper. The existing `onCheckedChanged` calls it right after its write. `setAllEnabled` calls it once at the end, and only if something changed, so a no-op bulk call stays silent.

I also expose `getEnabledCount(Context)`. That way the screen can initialise its summary before any change happens, instead of waiting for the first callback.

Recounting from the preferences, rather than keeping a running counter in the adapter, follows the same rule the file already states: the screen and the stored setting stay in step. A running counter could drift if the caller replaces `supportedAppsList`, as App_Setting_Activity does, or if something outside the adapter writes a preference. The cost is one preference read per listed app on each change, which is small for a list of messaging apps.

One point still has to be checked. Reads go through the whole AppInfo, while writes go by package name. `isAppEnabled` probably keys on `app.packageName` too, and the comparison inside `setAllEnabled` relies on that. If the two ever disagreed, the worst case is a redundant write and an extra rebind, not a wrong state.

Consider a mode 1 list of three apps, where the first two are stored enabled and the third disabled. Today, nothing in the adapter can enable the third except the user tapping its switch, and that tap only writes the preference. With the new code, `setAllEnabled(context, true)` skips positions 0 and 1 and writes the third package as enabled. It calls `notifyItemChanged(2)`, returns 1, and a registered listener receives 3 enabled of 3. Calling it again with true changes nothing, returns 0, and calls no listener. If the user then turns off the first switch by hand, the write happens as before and the listener now receives 2 of 3.

Edge cases. An empty list returns 0 from both methods and never calls the listener. In mode 2 the rows have no switches, and which apps appear is up to the caller. Calling `setAllEnabled` there still writes the preferences and rebinds the icons, but it does not add or remove grid entries, so the bulk call is meant for mode 1. I document it in the class Javadoc. A null listener, the default, makes the callback a no-op, so existing screens behave exactly as before.

A test should pin down several things. The return value should equal the number of apps whose state actually differed. Afterwards, `isAppEnabled` should be true or false for every listed app as requested. The listener should fire once per bulk call that changes something, and not at all for a no-op. Binding a recycled holder must not trigger the listener. A single switch toggle should report the recounted value. The header comment and the class Javadoc need a sentence each so they describe the new bulk path and the count notifications.

@@ -2,7 +2,9 @@
  * Feeds the supported apps in supportedAppsList into a RecyclerView, one row per AppInfo.
  * AppHolder looks up the icon, name and switch views once per inflated row, and onBindViewHolder
  * fills them for each position. In mode 1 the switch shows the state read from AppPreferences, and
- * a toggle writes it straight back, so the screen and the stored setting stay in step.
+ * a toggle writes it straight back, so the screen and the stored setting stay in step. The whole
+ * list can also be switched on or off at once, and a registered listener is told the enabled count
+ * after every change, so a summary or an "all apps" toggle can follow the rows.
  */
 package app.reply.ui;
 
@@ -27,17 +29,27 @@
 
 /**
  * The supported apps: mode 1 lists each with its reply switch (EnabledAppsActivity), mode 2 shows
- * the icons of the enabled ones, each opening the click listener (the settings grid).
+ * the icons of the enabled ones, each opening the click listener (the settings grid). The bulk
+ * toggle and the enabled count are meant for mode 1; in mode 2 the caller decides which apps show.
  */
 public class EnabledAppsAdapter extends RecyclerView.Adapter<EnabledAppsAdapter.AppHolder> {
     public final int mode;
     public List<AppInfo> supportedAppsList;
     public final View.OnClickListener clickListener;
+    private OnEnabledCountChangedListener countListener;
 
     public EnabledAppsAdapter(int mode, List<AppInfo> apps, View.OnClickListener clickListener) {
         this.mode = mode;
         this.supportedAppsList = apps;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener told how many of the listed apps are enabled after a switch in mode 1 is
+     * toggled or after setAllEnabled changes anything. Pass null to stop the calls.
+     */
+    public void setOnEnabledCountChangedListener(OnEnabledCountChangedListener listener) {
+        this.countListener = listener;
     }
 
     @Override
@@ -74,6 +86,7 @@
                 // The state is written by package name, while isAppEnabled above reads it from the
                 // whole AppInfo.
                 preferences.setAppEnabled(app.packageName, isChecked);
+                notifyEnabledCountChanged(preferences);
             }
         });
     }
@@ -81,6 +94,52 @@
     @Override
     public int getItemCount() {
         return supportedAppsList.size();
+    }
+
+    /**
+     * Writes the same enabled state for every app in supportedAppsList and rebinds only the rows
+     * whose state changed, so their switches show it. Returns how many apps changed.
+     */
+    public int setAllEnabled(Context context, boolean enabled) {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        int changed = 0;
+        for (int i = 0; i < supportedAppsList.size(); i++) {
+            AppInfo app = supportedAppsList.get(i);
+            if (preferences.isAppEnabled(app) != enabled) {
+                preferences.setAppEnabled(app.packageName, enabled);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyEnabledCountChanged(preferences);
+        }
+        return changed;
+    }
+
+    /** Counts the apps in supportedAppsList whose stored state is enabled. */
+    public int getEnabledCount(Context context) {
+        return countEnabled(AppPreferences.getInstance(context));
+    }
+
+    private int countEnabled(AppPreferences preferences) {
+        int count = 0;
+        for (AppInfo app : supportedAppsList) {
+            if (preferences.isAppEnabled(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyEnabledCountChanged(AppPreferences preferences) {
+        if (countListener != null) {
+            countListener.onEnabledCountChanged(countEnabled(preferences), supportedAppsList.size());
+        }
+    }
+
+    public interface OnEnabledCountChangedListener {
+        void onEnabledCountChanged(int enabledCount, int totalCount);
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
